The search box on the video list screen is hard to recognise and awkward to reset. While it is empty it draws nothing but blank space, so a user may not notice that the list can be searched. Once something is typed, the only way back to the categories is to delete the text character by character.

Give the empty box a search icon and a hint, and offer a one-tap way to clear a typed query. The query should stay on one line in the screen's body text style, and the keyboard's search key should close the keyboard.

The search input on this screen is a bare `BasicTextField`. That component comes from the foundation library and draws only the text and the cursor, so it has no outline, no label and no icon of its own. While `searchText.value` is empty there is nothing to see at that position in the list. A user has to tap an unmarked area to discover that it accepts input.

Resetting a search is the second gap. The `onValueChange` lambda stores the text and passes it to `viewModel.search`, which is the right wiring, but the only source of changes is the keyboard. With "yoga" in the field, deleting it key by key sends "yog", "yo", "y" and finally the empty string to `viewModel.search`. Three of those four searches are of no use to someone who only wants the unfiltered screen back.

There is also a smaller problem with the Enter key. `BasicTextField` is multi-line unless `singleLine` is set, and this call does not set it. Pressing Enter after "yoga" therefore probably stores "yoga" followed by a newline and searches for that, which is unlikely to match a title. A search box that is meant to look like one should not grow a second line.

I put the input into its own private composable, `VideoSearchField`, and let the screen keep the state. The screen passes `searchText.value` as `query` and its existing lambda as `onQueryChange`. That keeps a single path into the view model, because typing and clearing both end in the same two statements. It also keeps the icon, hint and button layout out of the middle of the lazy list definition.

The obvious alternative is the material3 `TextField` or `OutlinedTextField`, which offer slots for a placeholder and icons. I prefer to stay with `BasicTextField` and its `decorationBox`. The material versions bring their own container, colours and padding, and some material3 releases mark them as experimental, which would need an opt-in. The decoration needed here is one `Row` with three children, so the foundation component is enough.

Inside the row, a search icon comes first, then a weighted `Box` that holds the hint and the inner text field, then the place for the clear button. The hint is composed only when `query.isEmpty()` is true, and it sits in the same `Box` as the inner field, so the cursor appears where the hint text starts. I use `isEmpty` rather than `isBlank` on purpose. A query of one space is real content that has been sent to `viewModel.search`, so the hint should disappear and the clear button should be offered.

The clear button calls `onQueryChange("")`. For "yoga" this means one tap and one call, `viewModel.search("")`, instead of four deletions and four calls. The empty string is not a new input for the view model, since deleting the last character already produces exactly that call. Whatever the view model does for an empty query today is therefore what a clear does, and I need no assumption about its internals.

The button is present only while `query.isNotEmpty()`, and a careless layout would make the row jump when it appears. I reserve a fixed 48 dp `Box` for it, whether or not it is shown. The row is then at least 48 dp high in both states, and the width left for the text does not change on the first keystroke. This does make the input taller than a bare line of text, which I accept because it also gives a comfortable touch target.

For the keyboard I set `singleLine = true` and `ImeAction.Search`, and the `onSearch` handler calls `focusManager.clearFocus()`. The handler does not need to run a search, because every keystroke has already done so. What the user wants at that point is to see the results, and dropping focus closes the keyboard that covers them. Clearing the query leaves focus alone, so someone who taps the button while typing can enter the next query straight away.

The texts need some thought, because new entries in the app's string resources would lie outside this change. Literal English strings would not follow the device language. The platform already ships translated strings, so the hint uses `android.R.string.search_go` and the clear button's description uses `android.R.string.cancel`. "Cancel" is a little less exact than a dedicated "clear" label would be, but a screen reader will read it in the user's language. The leading icon gets a null description because it is decorative and the hint carries the meaning.

The typed text and the hint share `ShopUiHelper.bodyTextStyleBase()`, so both have the same size and baseline and the text does not shift when the hint gives way to the first character. The typed text will look different from the default style it has now, which is intended. The hint overrides only the colour, using `Color.Gray` so that it does not read as an entered value. The comment above the input and the summary at the top of the file both describe when `viewModel.search` is called, so each of them should mention clearing too.

A Compose UI test should pin down the two states. With an empty query, the hint exists and no node carries the clear description. After typing "yoga", the hint is gone and the button exists. Tapping the button should make the last value passed to `viewModel.search` the empty string, with exactly one call caused by the tap, and should bring the hint back. A further case should perform the IME action on "yoga" and check that the field loses focus, that the text is still "yoga", and that no extra search is triggered. A query of a single space is worth a case of its own, since it separates `isEmpty` from `isBlank`.

@@ -4,8 +4,8 @@
  * categories and videos from VideoListViewModel and passes them down through CategorySection to
  * VideoCard. The click callbacks travel down unchanged. VideoCard decides per click whether to
  * open a video through onClickCard or to show a premium dialog, whose confirm button calls
- * onClickDialogConfirm. Typing in the search field calls viewModel.search, and an ON_RESUME
- * lifecycle event calls viewModel.load.
+ * onClickDialogConfirm. Typing in the search field, or clearing it with its button, calls
+ * viewModel.search, and an ON_RESUME lifecycle event calls viewModel.load.
  */
 package app.videos
 
@@ -27,8 +27,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -43,9 +49,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import coil.compose.AsyncImage
@@ -281,11 +289,11 @@
         item { VerticalSpacer(16) }
 
         item {
-            // Each edit stores the new text locally and passes it to viewModel.search, so results
-            // track every keystroke.
-            BasicTextField(
-                value = searchText.value,
-                onValueChange = {
+            // Each edit, including a clear, stores the new text locally and passes it to
+            // viewModel.search, so results track every keystroke.
+            VideoSearchField(
+                query = searchText.value,
+                onQueryChange = {
                     searchText.value = it
                     viewModel.search(it)
                 },
@@ -335,6 +343,68 @@
 }
 
 /**
+ * Single-line search input with a leading search icon. It shows a hint while the query is empty
+ * and a clear button while it is not. Typing and clearing both report through onQueryChange.
+ */
+@Composable
+private fun VideoSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    val textStyle = ShopUiHelper.bodyTextStyleBase()
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        textStyle = textStyle,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Results already follow every keystroke, so the search key only closes the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    imageVector = Icons.Rounded.Search,
+                    contentDescription = null,
+                    tint = Color.Gray
+                )
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp)
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            color = Color.Gray,
+                            maxLines = 1,
+                            style = textStyle
+                        )
+                    }
+                    innerTextField()
+                }
+                // The slot keeps its size without the button, so the row does not jump when the
+                // first character is typed.
+                Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { onQueryChange("") }) {
+                            Icon(
+                                imageVector = Icons.Rounded.Clear,
+                                contentDescription = stringResource(android.R.string.cancel),
+                                tint = Color.Gray
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
  * Takes the height as a plain Int count of dp units; the default of 0 produces an empty spacer
  * with no height.
  */
